If the connection drops while a reservation update is being sent, the booking flow has no answer for it. The request fails with an exception that nothing catches, so the screen never hears that the save failed, and the app can go down with it. That is worst right after a completed payment, when the reservation is being submitted. Every way of saving an update to a reservation, including removing its coupon, should report such a failure as an ordinary error on the result it already uses. Successful saves, server-reported errors and all other requests should behave as they do today.

Five methods send a reservation update, and they all finish the same way. Each awaits bookingRepository, looks at response.isSuccessful, and posts either Resource.createSuccess with the body or the Resource that CommonUtils.returnErrResource makes from the error body. Four of them call addUpdateReservation and the fifth calls addUpdateStylistReservationNullable. Apart from the call in that fifth method, only the stream that receives the result differs.

That ending assumes a response always arrives. A suspended HTTP call can also end with an IOException: the socket times out, the host cannot be resolved, or the phone moves from Wi-Fi to mobile data halfway through. None of the five puts anything around the await, so the exception leaves the launched coroutine. Neither branch of the if runs, and nothing is posted for the observer.

The connectivity check just before the call does not close this gap. It posts "No internet connection" and returns when the device is already offline, which is useful, but it only describes the moment before the request starts. A network that is present and poor passes the check and then fails during the call. In practice that is probably the more common case on a phone.

What follows is worse than a missing message. An exception that escapes a coroutine started with launch goes to the uncaught exception handler unless someone installs another one, and on Android that normally ends the process. Even if a handler does exist somewhere, the screen probably sits on its loading state, because no later value arrives to replace it.

The submit call deserves particular care. The review screen calls updateReservationToSubmit when the payment sheet reports Completed, so by then the user has paid. A dropped connection at that point should leave them on a screen that says something went wrong. It should not close the app and leave them wondering whether the booking exists.

Take updateReservationToSubmit with a call that throws SocketTimeoutException("timeout"). Under the present lines the val response assignment never completes, and _reservationSubmitEvent gets no success and no error. Under the new lines the exception is caught as an IOException and _reservationSubmitEvent receives Resource.createError("timeout", null). If the exception has no message at all, the text falls back to "No internet connection", the wording these methods already use when they stop before the call.

The ordinary inputs give what they give now. A 200 response carrying a ReservationItem still becomes createSuccess with that item, and a successful response without a body still becomes createSuccess(null). A 422 still goes through CommonUtils.returnErrResource with its error body. Some of the five spell out the ReservationItem type argument and others let it be inferred, but the resulting type is the same, so writing it once changes nothing for observers.

The smallest fix would be a try and catch inside each method, but that means five copies of a block that must stay identical, on top of an ending that is already copied five times. I prefer to give the ending one home, a private suspend function named reservationOutcome, which takes the request as a lambda and returns the Resource to post. Each method is then left with its own checks, its own stream and its own request.

I have the function return the Resource instead of passing it the stream to write to. Every method then still names its target in plain sight, which matters because several streams carry the same kind of result and the review screen depends on them staying apart. It also means the function needs to know nothing about whether the target is a MutableLiveData or a SingleLiveEvent.

I leave the connectivity checks where they are. The file comment says there are two ways of checking, one through RaldeTo.appContext and one through the injected NetworkHelper, and folding them together would be a separate decision with its own behaviour to weigh. I also keep the function specific to ReservationItem. A generic version would reach into requests that this work does not cover, and the concrete type is all that the five calls need.

The catch should be narrow, both in type and in extent. Only IOException is caught, so a CancellationException still passes through and a cancelled coroutine stops quietly without posting a false error. A programming mistake or an unexpected runtime exception stays loud as well. The try surrounds only the call itself, so choosing between the success and error Resource happens outside it, exactly as it is chosen now.

An IOException does not prove that the server ignored the update. A timeout can strike after the request has been processed, with only the answer lost. For that reason I do not add an automatic retry: sending the same submit twice without knowing the outcome of the first is a choice for the user or the screen. The error says that no usable answer came back, and whatever the observers already do with an error Resource applies. I expect they show its message, but that is worth confirming on each screen.

The comment at the top of the file describes the common path as a success or an error built from the error body. For these five methods that would no longer be the full story, so it has to mention the third outcome and say which methods have it. It should also be honest that other requests, apart from createProUser, do not catch the exception. They can be brought over later, once this behaviour has settled, and keeping them out now keeps the effect confined to saving reservations.

A test should use a fake API whose update calls can return a chosen response or throw. For each of the five methods I would pin that an IOException("timeout") yields one error with that message on that method's own stream, and nothing on the others. One case should throw an IOException without a message and expect the fallback text. A 200 and an error response should confirm the existing outcomes, and a cancelled call should post nothing further. The method that goes through the injected NetworkHelper is the easiest place to begin, since the static context needs more setup.

@@ -4,7 +4,10 @@
  * follows one path inside viewModelScope: it posts a loading Resource and checks connectivity,
  * posting a "No internet connection" error and stopping if that fails. Otherwise it awaits the API
  * call, then posts either a success wrapping the response body or the error Resource that
- * CommonUtils builds from the error body. Connectivity is checked in one of two ways: through the
+ * CommonUtils builds from the error body. The methods that call addUpdateReservation or its
+ * nullable variant, and createProUser, also post an error Resource when an IOException ends the
+ * call before a response arrives; the other requests do not catch it. Connectivity is checked in
+ * one of two ways: through the
  * static RaldeTo.appContext with NetworkChecker, or through the injected NetworkHelper. Some
  * streams are written by more than one method, so the last posted value wins, and the clear
  * methods post null so a stream stops holding an old result.
@@ -425,18 +428,9 @@
                 _reservationUpdateEvent.postValue(Resource.createError("No internet connection", null))
                 return@launch
             }
-            val response = bookingRepository.addUpdateReservation(
-                req,
-                reservationId
+            _reservationUpdateEvent.postValue(
+                reservationOutcome { bookingRepository.addUpdateReservation(req, reservationId) }
             )
-            if (response.isSuccessful)
-                _reservationUpdateEvent.postValue(Resource.createSuccess(response.body()))
-            else
-                _reservationUpdateEvent.postValue(
-                    CommonUtils.returnErrResource(
-                        response.errorBody()
-                    )
-                )
         }
     }
 
@@ -458,18 +452,9 @@
                 _reservationSubmitEvent.postValue(Resource.createError("No internet connection", null))
                 return@launch
             }
-            val response = bookingRepository.addUpdateReservation(
-                req,
-                reservationId
+            _reservationSubmitEvent.postValue(
+                reservationOutcome { bookingRepository.addUpdateReservation(req, reservationId) }
             )
-            if (response.isSuccessful)
-                _reservationSubmitEvent.postValue(Resource.createSuccess(response.body()))
-            else
-                _reservationSubmitEvent.postValue(
-                    CommonUtils.returnErrResource(
-                        response.errorBody()
-                    )
-                )
         }
     }
 
@@ -491,18 +476,9 @@
                 updateReservationEvent.postValue(Resource.createError("No internet connection", null))
                 return@launch
             }
-            val response = bookingRepository.addUpdateReservation(
-                req,
-                reservationId
+            updateReservationEvent.postValue(
+                reservationOutcome { bookingRepository.addUpdateReservation(req, reservationId) }
             )
-            if (response.isSuccessful)
-                updateReservationEvent.postValue(Resource.createSuccess(response.body()))
-            else
-                updateReservationEvent.postValue(
-                    CommonUtils.returnErrResource(
-                        response.errorBody()
-                    )
-                )
         }
     }
 
@@ -524,18 +500,9 @@
                 _reservation.postValue(Resource.createError("No internet connection", null))
                 return@launch
             }
-            val response = bookingRepository.addUpdateStylistReservationNullable(
-                req,
-                reservationId
+            _reservation.postValue(
+                reservationOutcome { bookingRepository.addUpdateStylistReservationNullable(req, reservationId) }
             )
-            if (response.isSuccessful)
-                _reservation.postValue(Resource.createSuccess(response.body()))
-            else
-                _reservation.postValue(
-                    CommonUtils.returnErrResource<ReservationItem>(
-                        response.errorBody()
-                    )
-                )
         }
     }
 
@@ -582,19 +549,31 @@
                 _reservation.postValue(Resource.createError("No internet connection", null))
                 return@launch
             }
-            val response = bookingRepository.addUpdateReservation(
-                req,
-                reservationId
+            _reservation.postValue(
+                reservationOutcome { bookingRepository.addUpdateReservation(req, reservationId) }
             )
-            if (response.isSuccessful)
-                _reservation.postValue(Resource.createSuccess(response.body()))
-            else
-                _reservation.postValue(
-                    CommonUtils.returnErrResource<ReservationItem>(
-                        response.errorBody()
-                    )
-                )
-        }
+        }
+    }
+
+    /**
+     * Awaits one reservation update and returns the Resource to post for it: a success wrapping
+     * the body, which may be null, the error built from the error body, or, when the connection
+     * fails before a response arrives, an error with the exception's message. The server may still
+     * have processed an update that ends in the last of these. Only IOException is caught, so
+     * cancellation passes through and a cancelled call posts nothing.
+     */
+    private suspend fun reservationOutcome(
+        call: suspend () -> retrofit2.Response<ReservationItem>
+    ): Resource<ReservationItem> {
+        val response = try {
+            call()
+        } catch (e: IOException) {
+            return Resource.createError(e.message ?: "No internet connection", null)
+        }
+        return if (response.isSuccessful)
+            Resource.createSuccess(response.body())
+        else
+            CommonUtils.returnErrResource<ReservationItem>(response.errorBody())
     }
 
     /**
